Each download chain keeps asking the server for more records as long as a batch comes back with ten or more entries, and nothing else ever stops it. The download requests carry nothing that moves forward between calls, so a server that keeps answering with full batches, whether through a paging fault or a large backlog, keeps a chain running for good. Its busy flag never clears, no finish event arrives, and later syncs of that kind are ignored. Each chain should stop after a fixed number of download requests per run and end normally when it does.

Every data kind follows the same shape. The start method sets the busy flag, the upload loop sends pending records, and the download method then calls itself whenever the batch it just stored holds ten or more items. The only ways out of a download are a batch under ten, an empty batch, or a failure. Each of those exits clears the busy flag and posts the kind's finish event. The start methods refuse to begin while the flag is set.

The weak spot is the recursion. downloadWorkouts, downloadSteps and downloadWater pass only the application context, the user id and a callback, and downloadWeights does the same. Nothing the client sends changes from one call to the next. Whether the next call returns the next page depends wholly on the server, which probably tracks that state itself. If it returns ten or more entries every time, for example because a backlog keeps growing or because it hands back the same page again, the chain never ends. workoutSyncing, stepsSyncing, weightSyncing or waterSyncing then stays true for the life of the service instance. Listeners waiting for the finish event never get it, and every later start for that kind is silently ignored.

What I want is a per-run ceiling on download requests, so a chain always ends even when the server misbehaves. I am not after a timeout or a retry policy. The chain should stop asking after a known number of requests and end exactly as it does today for a short batch: flag cleared, finish event posted.

To do this I add a class constant, MAX_DOWNLOAD_BATCHES, set to 50, and one counter per kind: workoutBatches, stepBatches, weightBatches and waterBatches. The counter counts the follow-up requests made in the current run. Each "batch is full, ask again" test gains the condition counter + 1 < MAX_DOWNLOAD_BATCHES, and the counter is bumped just before the recursive call. The first request is never counted, so request number n is preceded by n − 1 increments. The 50th full batch finds the counter at 49, 49 + 1 is not below 50, and the chain ends. At most 50 download requests go out per run, which is the number the constant's name suggests.

The counter has to go back to zero when a chain ends. I could reset it in each start method, but that spreads the same job over four more places that do not otherwise touch downloading. It also leaves a stale value behind between runs, which anyone reading the field would find confusing. Resetting it where the chain ends keeps the counter at zero whenever no chain is running. That already holds at construction, because the fields are initialised to 0.

The awkward part is that the end of a chain is written out many times. downloadWorkouts, downloadSteps and downloadWater each have three exits, and downloadWeights has four because of its separate onError. Adding a third line to thirteen copies of the same pair of statements invites a missed reset. So I gather the ending into one private method per kind: finishWorkoutSync, finishStepsSync, finishWeightSync and finishWaterSync. Each clears the busy flag, zeroes its counter and posts the same event class as before. Every exit in the four downloads calls its helper. The events posted, and the order of clearing the flag before posting, stay as they are now.

I considered passing the batch number down as a parameter instead, with a no-argument overload. That would avoid the fields and the reset entirely. But downloadWater is public, and downloadWorkouts is called from three places in downloadWorkoutRaw. The helpers are also worth having on their own, because they remove the duplicated ending code. A field plus a single ending point per kind is the smaller and clearer shape.

Upload failures are not affected. uploadSteps, uploadWeights, uploadWater and downloadWorkoutRaw fall through to the download on failure, and that download starts with the counter at zero, because the previous run ended through a finish helper. The upload loops themselves are not counted. Their recursion ends when the local store has nothing more to send. That is a separate matter, and the stepDateFetched and waterLivedChecked guards already handle the today fallback there.

Here is an example. Suppose the workout server answers every request with the same ten valid summaries. Today downloadWorkouts saves them and calls itself again without end, and workoutSyncing stays true, so a later uploadWorkouts does nothing. Under the new lines, requests one to forty-nine each find the counter at 0 through 48, increment it and ask again. The fiftieth request finds the counter at 49, so finishWorkoutSync runs. It sets workoutSyncing to false and workoutBatches to 0, and posts WorkoutSyncFinishedEvent. If instead the first response holds seven entries, the size test fails before the counter is looked at, the counter stays 0, and the chain ends exactly as it does now.

Weights count raw entries rather than parsed ones, so a weight response whose data array always holds ten entries also stops at the fiftieth request. This holds even if some rows fail to parse. A failed request or a Volley error ends the chain through the same helper, with the counter at whatever value it had reached, and the helper sets it back to 0.

If the server really does page through a long history, a run may now stop before everything has been fetched. At ten or more records per batch, fifty requests still cover at least five hundred records, and the next run starts counting again. I think that trade is better than a chain that can hold its busy flag forever. The comments need to say so. The class comment and the downloadWorkouts comment now mention the limit and the reset of the request count. The onFailure note in downloadWorkouts is reworded, because the flag is no longer cleared inline there.

A test should use a fake fetch that always returns ten valid entries. It should check that the fiftieth response ends the chain, with exactly fifty requests, one finish event and the busy flag false. It should then start the same kind again and confirm that the counter begins at zero, so the second run also makes fifty requests. A test where the first response has fewer than ten entries should still end after one request, and a failure on the first request should still post the event and leave the counter at 0.

@@ -3,9 +3,10 @@
  * intake. Each kind runs as its own chain, started by syncAll or by one of the start methods. The
  * upload step sends one pending local record, and on success marks or deletes it and calls itself
  * again. When nothing is left, or a request fails, it switches to a download step that stores the
- * fetched records and asks again while a batch has ten or more entries. A per-kind busy flag is
- * set when the chain starts, and wherever the download ends it is cleared and a finish event is
- * posted on the EventBus.
+ * fetched records and asks again while a batch has ten or more entries, up to a fixed number of
+ * requests per run. A per-kind busy flag is set when the chain starts, and wherever the download
+ * ends it is cleared together with the kind's request count and a finish event is posted on the
+ * EventBus.
  */
 package com.cymeno.fitway.customer.services;
 
@@ -82,13 +83,27 @@
      */
     private boolean waterLivedChecked;
 
+    /**
+     * Upper bound on download requests in one run of a chain. The download requests carry nothing
+     * that changes between calls, so a server that keeps answering with full batches would
+     * otherwise keep a chain, and its busy flag, alive for good.
+     */
+    private static final int MAX_DOWNLOAD_BATCHES = 50;
+
+    /**
+     * Follow-up download requests made so far in the current run of each chain. They are zero
+     * whenever no chain of that kind is running and are reset by the finish methods.
+     */
+    private int workoutBatches = 0, stepBatches = 0, weightBatches = 0, waterBatches = 0;
+
     public DataSyncService() {
         super("DataSyncService");
     }
 
     /**
      * Fetches workout summaries for the user and saves each parsed batch with saveAll. A batch of
-     * ten or more makes it request again; a smaller, empty or failed batch ends the workout chain.
+     * ten or more makes it request again until MAX_DOWNLOAD_BATCHES requests have been made in this
+     * run; a smaller, empty or failed batch, or reaching that limit, ends the workout chain.
      */
     private void downloadWorkouts() {
         ApiRequests.fetchRecentRecords(getApplicationContext(), userProfile.getUserId(), new WorkoutListCallback() {
@@ -132,24 +147,22 @@
                 if (summaries.size() > 0) {
                     DatabaseManager.getInstance().workoutDao.saveAll(summaries);
 
-                    if (summaries.size() >= 10) {
+                    if (summaries.size() >= 10 && workoutBatches + 1 < MAX_DOWNLOAD_BATCHES) {
+                        workoutBatches++;
                         downloadWorkouts();
                     } else {
-                        workoutSyncing = false;
-                        EventBus.getDefault().post(new WorkoutSyncFinishedEvent());
+                        finishWorkoutSync();
                     }
                 } else {
-                    workoutSyncing = false;
-                    EventBus.getDefault().post(new WorkoutSyncFinishedEvent());
+                    finishWorkoutSync();
                 }
             }
 
             @Override
             public void onFailure() {
-                // A failed fetch still clears the flag and posts the event, so listeners learn the
-                // sync ended either way.
-                workoutSyncing = false;
-                EventBus.getDefault().post(new WorkoutSyncFinishedEvent());
+                // A failed fetch still ends the chain the same way, so listeners learn the sync
+                // ended either way.
+                finishWorkoutSync();
             }
         });
     }
@@ -197,22 +210,20 @@
                         DatabaseManager.getInstance().stepsRepository.insertServerRecord(fitnessRecord);
                     }
 
-                    if (fitnessRecords.size() >= 10) {
+                    if (fitnessRecords.size() >= 10 && stepBatches + 1 < MAX_DOWNLOAD_BATCHES) {
+                        stepBatches++;
                         downloadSteps();
                     } else {
-                        stepsSyncing = false;
-                        EventBus.getDefault().post(new StepSyncFinishedEvent());
+                        finishStepsSync();
                     }
                 } else {
-                    stepsSyncing = false;
-                    EventBus.getDefault().post(new StepSyncFinishedEvent());
+                    finishStepsSync();
                 }
             }
 
             @Override
             public void onFailure() {
-                stepsSyncing = false;
-                EventBus.getDefault().post(new StepSyncFinishedEvent());
+                finishStepsSync();
             }
         });
     }
@@ -250,30 +261,27 @@
                 // Unlike the other downloads, this counts raw entries, so a batch of 10 that
                 // contains unparsable rows still triggers another request.
                 if (jsonArray.length() > 0) {
-                    if (jsonArray.length() >= 10) {
+                    if (jsonArray.length() >= 10 && weightBatches + 1 < MAX_DOWNLOAD_BATCHES) {
+                        weightBatches++;
                         downloadWeights();
                     } else {
-                        weightSyncing = false;
-                        EventBus.getDefault().post(new WeightSyncFinishedEvent());
+                        finishWeightSync();
                     }
                 } else {
-                    weightSyncing = false;
-                    EventBus.getDefault().post(new WeightSyncFinishedEvent());
+                    finishWeightSync();
                 }
             }
 
             @Override
             public void onFailure() {
-                weightSyncing = false;
-                EventBus.getDefault().post(new WeightSyncFinishedEvent());
+                finishWeightSync();
             }
 
             // RequestCallback reports Volley errors apart from plain failures; both paths end the
             // chain the same way.
             @Override
             public void onError(VolleyError apiError) {
-                weightSyncing = false;
-                EventBus.getDefault().post(new WeightSyncFinishedEvent());
+                finishWeightSync();
             }
         });
     }
@@ -489,22 +497,20 @@
                         DatabaseManager.getInstance().waterDao.save(fitnessRecord);
                     }
 
-                    if (fitnessRecords.size() >= 10) {
+                    if (fitnessRecords.size() >= 10 && waterBatches + 1 < MAX_DOWNLOAD_BATCHES) {
+                        waterBatches++;
                         downloadWater();
                     } else {
-                        waterSyncing = false;
-                        EventBus.getDefault().post(new WaterSyncFinishedEvent());
+                        finishWaterSync();
                     }
                 } else {
-                    waterSyncing = false;
-                    EventBus.getDefault().post(new WaterSyncFinishedEvent());
+                    finishWaterSync();
                 }
             }
 
             @Override
             public void onFailure() {
-                waterSyncing = false;
-                EventBus.getDefault().post(new WaterSyncFinishedEvent());
+                finishWaterSync();
             }
         });
     }
@@ -619,6 +625,43 @@
             // starts.
             uploadWeights();
         }
+    }
+
+    /**
+     * Ends the workout chain: clears its busy flag and request count so the next run starts from
+     * the first batch again, then posts the finish event.
+     */
+    private void finishWorkoutSync() {
+        workoutSyncing = false;
+        workoutBatches = 0;
+        EventBus.getDefault().post(new WorkoutSyncFinishedEvent());
+    }
+
+    /**
+     * Step counterpart of finishWorkoutSync.
+     */
+    private void finishStepsSync() {
+        stepsSyncing = false;
+        stepBatches = 0;
+        EventBus.getDefault().post(new StepSyncFinishedEvent());
+    }
+
+    /**
+     * Weight counterpart of finishWorkoutSync.
+     */
+    private void finishWeightSync() {
+        weightSyncing = false;
+        weightBatches = 0;
+        EventBus.getDefault().post(new WeightSyncFinishedEvent());
+    }
+
+    /**
+     * Water counterpart of finishWorkoutSync.
+     */
+    private void finishWaterSync() {
+        waterSyncing = false;
+        waterBatches = 0;
+        EventBus.getDefault().post(new WaterSyncFinishedEvent());
     }
 
     /**
